The suggestion list only reacts to sentence-level spell-checker results. If suggestions are requested word by word, they arrive through the word-level callback, which does nothing, so the list keeps showing stale items. The suggestions are also joined into one comma-separated string and split again. That breaks any suggestion that itself contains a comma, such as a phrase like "Paris, France", into several bogus rows. Both kinds of result should fill the list the same way, each suggestion kept intact as one row. The existing rule that the last word with suggestions wins should stay.

The adapter is the listener of its own spell checker session. It implements both callbacks of the listener interface, but only `onGetSentenceSuggestions` has a body. `onGetSuggestions` is empty, so results from word-level requests on `spellSession` are dropped, and the list keeps whatever it showed before. Whoever drives the session, probably the filter built in `getFilter`, can only use the sentence API if the list is to update. That is an odd limitation for an adapter whose whole job is to turn spell-checker output into rows.

The second weakness sits inside the sentence callback. For the entry it keeps, it builds a `StringBuilder` that starts with the first suggestion and appends "," plus each later one. At the end it calls `addAll(strBuilder.toString().split(","))`. That round trip changes the data. Take one entry whose suggestions are "Paris, France" and "Paris". Today the joined string is "Paris, France,Paris", and the split gives three rows: "Paris", " France" and "Paris". The user sees a fragment with a leading space, and the real phrase is gone. Empty suggestions also come out differently depending on where they sit, because `split` drops trailing empty strings but keeps leading ones. There is no reason to flatten the values into a string at all, since `ArrayAdapter` can take the strings directly.

I want one place that decides what the list shows. Both callbacks should feed it. It takes a sequence of `SuggestionsInfo`, keeps the suggestions of the last one whose `getSuggestionsCount()` is above zero as a `List<String>`, clears the adapter, and adds that list if there is one. The sentence callback flattens its `SentenceSuggestionsInfo` entries into a list of `SuggestionsInfo` through `getSuggestionsInfoAt(j)` and hands it over. The word callback hands over its array through `Arrays.asList`. This needs imports for `ArrayList`, `Arrays` and `List`.

I keep the "last entry with suggestions wins" rule on purpose. The existing comment states it deliberately, with the cat,cart / none / dog example, and the task is not about changing which word's suggestions show. Under the new lines the same input still leaves just "dog". The only difference is that it is now built from a list of one element rather than a split string. I move that comment into the shared helper and mend it so it no longer talks about a builder being replaced.

The tail of the method also stays as it is. `clear()` runs every time. `addAll` and `super.notifyDataSetInvalidated()` run only when some entry had suggestions, so a result with no suggestions anywhere still leaves the list empty, as the second existing comment says. I keep that comment next to the code it describes. `addAll` now receives a `Collection<String>` instead of a `String[]`. Both overloads belong to `ArrayAdapter`, so the items that end up in the adapter are the same strings in the same order, minus the splitting.

I considered an alternative the code seems to invite: merging suggestions from every entry into one list. That would change which rows appear for multi-word input, and it goes beyond what is missing here. I also considered keeping the builder and picking a separator less likely to occur. That only moves the problem, since a spell checker can return arbitrary text. Collecting into a list removes the encoding entirely.

On edge cases, the helper allocates a list only when the count is positive, so entries reporting zero or fewer suggestions are skipped exactly as the `> 0` test skips them today. If a word-level array is empty, nothing is found, and the list is cleared, which matches the sentence path for an empty result. The `results` arrays themselves are assumed non-null, as the current loop already assumes. I rename the unused `arg0` to `results`. A parameter name is invisible to callers, so nothing outside breaks.

A worked example for the new path: a word-level result with one entry for a misspelled word, carrying "the" and "then". Today `onGetSuggestions` ignores it, so the adapter keeps its old rows. Under the new lines the helper sees one entry with two suggestions, clears the adapter, adds "the" and "then", and invalidates the list, exactly as a sentence result with the same entry would.

Callers are unaffected in shape. The activity still constructs the adapter with a context and a layout id. The filter still receives the adapter. The existing test calls `onGetSentenceSuggestions` with "commute", "compute" and then "work", and should still see those two rows and then one row "work". That assumes its helper builds a single entry per call, which is probably so. Tests should add three things: a word-level call producing the expected rows, a sentence result whose suggestion contains a comma arriving as one row, and an all-empty result leaving the adapter with zero items after earlier suggestions were shown.

Finally, the class header still says items are replaced only when sentence suggestions arrive. I update it to say that word or sentence suggestions both replace the items, with the last word's suggestions. The rest of the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Supplies spell-checker suggestions as list rows. The adapter opens a spell checker session with
- * itself as listener, and when sentence suggestions arrive it replaces its items with them and
+ * itself as listener, and when word or sentence suggestions arrive it replaces its items with the
+ * suggestions of the last word that has any, each suggestion kept whole as one row, and
  * invalidates the list. Each row is a fresh inflation of the given layout with the text in
  * txtSugg, and filtering goes to a new SpellSuggestionFilter built on this adapter.
  */
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.talvotra.flo.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpellSuggestionAdapter extends ArrayAdapter<String> implements SpellCheckerSession.SpellCheckerSessionListener, Filterable {
 
@@ -50,35 +55,42 @@
 	}
 
 	@Override
-	public void onGetSuggestions(final SuggestionsInfo[] arg0) {
-
+	public void onGetSuggestions(final SuggestionsInfo[] results) {
+		showSuggestions(Arrays.asList(results));
 	}
 
 	@Override
 	public void onGetSentenceSuggestions(final SentenceSuggestionsInfo[] results) {
-		StringBuilder strBuilder = null;
+		final List<SuggestionsInfo> infos = new ArrayList<SuggestionsInfo>();
 		for (int i = 0; i < results.length; i++) {
 			final SentenceSuggestionsInfo ssi = results[i];
 			final int len = ssi.getSuggestionsCount();
 			for (int j = 0; j < len; j++) {
-				final SuggestionsInfo si = ssi.getSuggestionsInfoAt(j);
-				// The builder is replaced for each entry that has suggestions, so only the last
-				// such entry survives: entries with cat,cart, then none, then dog leave just dog
-				// in the list.
-				if (si.getSuggestionsCount() > 0) {
-					strBuilder = new StringBuilder();
-					strBuilder.append(si.getSuggestionAt(0));
-					for (int k = 1; k < si.getSuggestionsCount(); k++) {
-						strBuilder.append("," + si.getSuggestionAt(k));
-					}
+				infos.add(ssi.getSuggestionsInfoAt(j));
+			}
+		}
+		showSuggestions(infos);
+	}
+
+	private void showSuggestions(final List<SuggestionsInfo> infos) {
+		List<String> suggestions = null;
+		for (final SuggestionsInfo si : infos) {
+			// The list is replaced for each entry that has suggestions, so only the last such
+			// entry survives: entries with cat,cart, then none, then dog leave just dog in the
+			// list.
+			final int count = si.getSuggestionsCount();
+			if (count > 0) {
+				suggestions = new ArrayList<String>(count);
+				for (int k = 0; k < count; k++) {
+					suggestions.add(si.getSuggestionAt(k));
 				}
 			}
 		}
 		// The new suggestions replace the earlier word's. The list is left empty when no entry had
 		// any suggestions.
 		this.clear();
-		if (strBuilder != null) {
-			this.addAll(strBuilder.toString().split(","));
+		if (suggestions != null) {
+			this.addAll(suggestions);
 			super.notifyDataSetInvalidated();
 		}
 	}
